Voice messages in the chat list behave awkwardly. A tap on a voice message while another clip plays only stops that clip, so the user has to tap again to hear the one they chose. A voice note recorded on the device is not played from its own file. It is looked up in the download cache instead, so with no network the user gets "网络无连接" for a file that is on the phone. Playback also keeps running after its message is deleted or drops out of a refreshed list.

Wanted behaviour:
- Tapping another voice switches to it.
- Tapping the playing voice stops it.
- Local recordings play offline.
- Removing or replacing the playing message stops it.
- The screen gets a way to stop playback.

Today every voice button gets a ViewHolderVoice listener. Its onClick splits entity.getVoices() on "/" and builds Constant.MEDIA_PATH plus the last segment. Both branches then do the same thing first: if mMediaPlayer.isPlaying(), they stop it and do nothing else. Only when the player is idle does the listener call playMusic, either with the cached path or with the raw voice value when the network is available. Otherwise it shows "网络无连接". The adapter has no idea which clip is playing. So "stop" and "play" are both decided by whether anything at all plays on the shared player, not by whether this row's clip plays.

That gives three problems. First, while clip A plays, a tap on clip B silently stops A, and the user must tap B a second time. Second, the lookup always assumes a remote value. The video code in getView already separates values containing "http:" from values under Constant.BASE_MEDIA_PATH and plays the latter straight from the file. The voice code has no such branch. A locally recorded note whose value lives under Constant.BASE_MEDIA_PATH is searched for under Constant.MEDIA_PATH by its file name. If it is not there, offline the user sees "网络无连接", and online the local path is handed to setDataSource only by accident of the else branch. Third, delSession and setSessionList change the list under a clip that may still be playing, and nothing stops it.

The core of the change is to remember which clip the adapter started. I keep it as a String holding the Session's voice value, not as the Session or a position. Positions shift after delSession, and getItemId is the position. setSessionList keeps whatever list the screen hands in, which after a refresh probably holds new Session objects for the same messages. Comparing the voice value survives both, and two messages with the same voice value play the same clip anyway.

With that in place the click rule becomes simple. If the shared player is playing and the remembered value equals this Session's voice, the tap stops it. Otherwise the tap resolves a source and calls playMusic. playMusic already stops anything playing and resets before setDataSource, so a tap on B while A plays switches to B in one step.

Resolving the source moves into its own method on the adapter. It uses a rule close to the video branch's, testing for an "http" prefix where that branch tests whether the value contains "http:": a value that does not start with "http" and contains Constant.BASE_MEDIA_PATH is a local recording. It plays from its own file when the file exists, with "语音不存在" otherwise, modelled on the video branch's "视频不存在" through the same one-argument ToastUtil.showToast. Any other value keeps today's lookup exactly: the cached file under Constant.MEDIA_PATH named by the last segment, else the value itself when the network is up, else "网络无连接". Returning null means nothing can play, and in that case I leave the player alone. That is a deliberate difference from today, where an offline tap on an uncached clip still stopped whatever was playing. Now the user gets the toast and the current clip keeps going.

For an example, take a remote value ending in "voice/a.amr" with no cached copy, tapped while another clip plays. Today the tap stops the other clip and returns. With the new lines, isPlayingVoice is false for this Session, the resolver returns the value itself when online, and playMusic stops the other clip and prepares this one. Now take a local value under Constant.BASE_MEDIA_PATH ending "rec/b.amr", tapped offline with nothing cached under Constant.MEDIA_PATH. Today that shows "网络无连接". With the new lines the resolver sees no "http" prefix, finds the file and returns its absolute path, which plays.

The remembered value has to be cleared at the right moments, or a later tap would be misread as "stop". playMusic gains a voiceKey parameter. It is private, and its only caller is the listener, so the signature change is contained. It stores voiceKey just before prepareAsync and clears it in the catch, since a failed start plays nothing.

Completion and errors arrive asynchronously, so I add an OnCompletionListener and an OnErrorListener. Each clears the value only if it still equals its own voiceKey, so a late callback from an old clip cannot wipe the record of a newer one. The error listener returns true, because it handles the failure and the player should not also report completion.

The player is shared with the screen's own previews, and the existing prepared listener already nulls itself after one use for that reason. I follow the same pattern for the two new listeners. The screen probably sets its own listeners before each of its previews, which still needs checking. If it relied on a completion listener set once, playing a voice here would already displace it, since reset does not clear listeners either.

There is a window during preparation. The value is set before prepareAsync, but isPlaying is false until onPrepared starts the clip. A stop that arrives in that window, from stopVoice or from a setSessionList that drops the clip, would otherwise be ignored and the clip would start afterwards. So onPrepared now checks that voiceKey still equals the remembered value and returns without start() if it does not. The animation is skipped in that case too, because it sits after start(). A second tap on the same clip while it prepares is not treated as a stop. isPlaying is still false, so the clip is simply resolved and prepared again, which I accept.

delSession asks isPlayingVoice for the Session at the position before removing it, and stops playback when it matches. setSessionList stops playback only when the new list holds no message with the remembered voice. Stopping on every refresh would cut a clip short each time a new message arrives, which the screen probably triggers often. The public stopVoice lets the screen stop playback when it leaves the foreground, without releasing the player, which stays the caller's to release. It is additive: the existing constructor call, setSessionList and delSession calls compile and behave as before, apart from the stop.

One limit remains. If the screen takes over the shared player with its own preview while a clip from here is playing, no callback reaches the adapter. The remembered value can then stay set, and a later delete of that message or stopVoice could stop the screen's preview. I judge that rare enough to accept rather than couple the adapter to the screen's player use.

The class comment, the two list methods' comments, the ViewHolderVoice comment and the playMusic comment describe the old "any tap stops" behaviour or the old inputs, so each is rewritten. The prepareAsync comment about swallowed failures stays true for the catch.

A test should pin down four cases:
- A tap on B while A plays ends with B prepared and the remembered value equal to B's voice.
- A tap on the playing clip stops it and clears the value.
- An offline tap on a local recording plays its file, and an offline tap on an uncached remote value leaves the current clip playing.
- A delete of the playing message stops the player, while a setSessionList that still contains its voice does not.

@@ -4,8 +4,10 @@
  * Session's message-type flag, and getView later reads that flag to pick the layout and avatar.
  * getView then fills in the time, text, an image grid, a voice button or a video thumbnail, and
  * later media kinds hide the ones before them. Voice clicks go through ViewHolderVoice into
- * playMusic, which drives the MediaPlayer handed in by the caller. Image, video and long clicks
- * open other activities or a popup.
+ * playMusic, which drives the MediaPlayer handed in by the caller; the adapter remembers which
+ * voice it started so that a tap on another clip switches to it, a tap on the playing clip stops
+ * it, and removing or replacing that message stops it too. Image, video and long clicks open
+ * other activities or a popup.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -100,6 +102,12 @@
 	 * Created on the first prepared clip and reused afterwards.
 	 */
 	private VoiceAnimUtil voiceAnimUtil;
+	/**
+	 * Voice value of the clip this adapter last started, null once it completes, fails or is
+	 * stopped here. It is matched by value rather than by Session so that a list replaced through
+	 * setSessionList, holding new Session objects, still recognises the clip.
+	 */
+	private String playingVoice;
 	private LinkUtil linkUtil;
 	private View view;
 	/**
@@ -193,22 +201,70 @@
 	}
 
 	/**
-	 * Keeps the new list by reference rather than copying it, then redraws.
+	 * Keeps the new list by reference rather than copying it, then redraws. A voice clip started
+	 * here stops when the new list no longer holds a message with that voice.
 	 */
 	public void setSessionList(List<Session> sessionList){
 		this.coll = sessionList;
+		if(playingVoice!=null && !containsVoice(sessionList, playingVoice)){
+			stopVoice();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Positions at or beyond the size are ignored; because getItemId returns the position, the ids
-	 * of later rows shift after a removal.
+	 * of later rows shift after a removal. Removing the message whose voice is playing stops it.
 	 */
 	public void delSession(int position){
 		if(coll.size() > position){
+			if(isPlayingVoice(coll.get(position))){
+				stopVoice();
+			}
 			coll.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stops the clip this adapter started, if any; the screen can call it when it leaves the
+	 * foreground. The player itself is kept for the next clip.
+	 */
+	public void stopVoice(){
+		if(playingVoice==null){
+			return;
+		}
+		playingVoice=null;
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the shared player is playing the clip that this adapter started for the voice of
+	 * the given Session.
+	 */
+	private boolean isPlayingVoice(Session entity){
+		if(playingVoice==null || entity==null || entity.getVoices()==null){
+			return false;
+		}
+		return playingVoice.equals(entity.getVoices()) && mMediaPlayer.isPlaying();
+	}
+
+	private boolean containsVoice(List<Session> sessions, String voice){
+		if(sessions==null){
+			return false;
+		}
+		for(Session session:sessions){
+			if(voice.equals(session.getVoices())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -503,10 +559,11 @@
 	}
 
 	 /**
-	  * Click handler for a voice button. A click while the shared player is playing only stops it,
-	  * whichever clip is playing. Otherwise it plays the cached file named by the URL's last
-	  * segment under Constant.MEDIA_PATH, or plays from the URL when that file is missing and the
-	  * network is up.
+	  * Click handler for a voice button. A click on the clip this adapter is playing stops it; a
+	  * click on any other clip stops whatever the shared player is playing and starts this one.
+	  * The source comes from resolveVoiceSource, which plays local recordings from their own file
+	  * and remote clips from the cache or the network; when nothing can play, the player is left
+	  * as it is.
 	  */
 	 class ViewHolderVoice implements View.OnClickListener{
 		ViewHolder holder;
@@ -524,26 +581,15 @@
 			switch (id) {
 			case R.id.chatContentVoice:
 				Log.i(TAG, "=====entity.getVoices()="+entity.getVoices());
-				String[] arr=entity.getVoices().split("/");
-				String path=Constant.MEDIA_PATH+"/"+arr[arr.length-1];
-				File file=new File(path);
-				if(file.exists()){
-					Log.i(TAG, "=====path="+path);
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					} else {
-						playMusic(path, holder.chatContentVoice);
-					}
-				}else{
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					} else {
-						if(NetWorkUtil.isNetworkAvailable(ctx))
-							playMusic(entity.getVoices(), holder.chatContentVoice);
-						else{
-							ToastUtil.showToast(ctx, "网络无连接");
-						}
-					}
+				// A second tap on the clip that is playing only stops it.
+				if (isPlayingVoice(entity)) {
+					stopVoice();
+					break;
+				}
+				String source=resolveVoiceSource(entity.getVoices());
+				// playMusic stops any other clip first, so a tap on another message switches to it.
+				if (source != null) {
+					playMusic(source, entity.getVoices(), holder.chatContentVoice);
 				}
 				
 				break;
@@ -574,10 +620,41 @@
 	}
 	
 	/**
+	 * Returns what playMusic should play for a Session's voice value, or null after telling the
+	 * user why nothing can play. A recording under Constant.BASE_MEDIA_PATH that is not a web
+	 * address plays from its own file and needs no network. Any other value plays the cached file
+	 * named by its last path segment under Constant.MEDIA_PATH, or streams from the value itself
+	 * when that file is missing and the network is up.
+	 */
+	private String resolveVoiceSource(String voices){
+		if(!voices.startsWith("http") && voices.contains(Constant.BASE_MEDIA_PATH)){
+			File localFile=new File(voices);
+			if(localFile.exists()){
+				return localFile.getAbsolutePath();
+			}
+			ToastUtil.showToast("语音不存在");
+			return null;
+		}
+		String[] arr=voices.split("/");
+		String path=Constant.MEDIA_PATH+"/"+arr[arr.length-1];
+		File file=new File(path);
+		if(file.exists()){
+			Log.i(TAG, "=====path="+path);
+			return path;
+		}
+		if(NetWorkUtil.isNetworkAvailable(ctx)){
+			return voices;
+		}
+		ToastUtil.showToast(ctx, "网络无连接");
+		return null;
+	}
+
+	/**
 	 * reset() returns the player to its idle state, which setDataSource needs after any earlier
-	 * clip; the stop just before it covers a clip that is still playing.
-	 */
-	private void playMusic(String source, ImageView v) {
+	 * clip; the stop just before it covers a clip that is still playing. voiceKey is the Session's
+	 * voice value and is remembered as the playing clip until it completes, fails or is stopped.
+	 */
+	private void playMusic(String source, final String voiceKey, ImageView v) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -594,6 +671,10 @@
 					// The player is shared with the screen's own previews, so the listener is
 					// used once.
 					mp.setOnPreparedListener(null);
+					// A stop or another tap while this clip was preparing leaves it unstarted.
+					if (!voiceKey.equals(playingVoice)) {
+						return;
+					}
 					mp.start();
 					if (voiceAnimUtil == null) {
 						// The animation helper is bound to mMediaPlayer once and reused for later
@@ -603,8 +684,34 @@
 					voiceAnimUtil.playAudioAnimation(animView);
 				}
 			});
+			// Like the prepared listener, these clear themselves after firing so the screen's own
+			// previews on the shared player are not tied to this adapter's state.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.setOnCompletionListener(null);
+					if (voiceKey.equals(playingVoice)) {
+						playingVoice = null;
+					}
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.setOnErrorListener(null);
+					Log.i(TAG, "=====voice error what="+what+" extra="+extra);
+					if (voiceKey.equals(playingVoice)) {
+						playingVoice = null;
+					}
+					// Handled here, so the player does not also report completion.
+					return true;
+				}
+			});
+			playingVoice = voiceKey;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// Nothing is playing after a failed start, so the remembered clip is cleared too.
+			playingVoice = null;
 			e.printStackTrace();
 		}
 
